A navigation table linked to a display can show its own projected position or its target position as "x,y,z", but nothing shows how far apart the two are. Anyone who wants to know how far the table still has to go must read two coordinate triples and work out the distance by hand. Please add a third display source for the navigation table that shows the straight-line distance between its projected position and its target, as one number rounded to two decimal places. It should show blank text wherever the existing sources do, and the existing two sources must keep working as they do now.

The class registers two display sources under the `create_afn` namespace: `navigation_table_position` and `navigation_table_target`. Both are instances of `NavigationSource`, told apart only by a `boolean target` field. `readRaw` checks the level and the loaded chunk, then passes the block entity and that boolean to `Readout.read`. `Readout.read` calls either `getProjectedSelfPos` or `getTargetPosition(TRUE)` through the reflected methods, reads x, y and z off the returned vector, rejects any non-finite axis, and joins the three values with commas. So the table's two positions are each available, but the quantity a player usually cares about, the distance left to travel, is not.

A boolean cannot choose among three readings. I could add a second flag, but two booleans leave one meaningless combination. Instead I replace the flag with a small private `Mode` enum with SELF, TARGET and DISTANCE. `NavigationSource` and `Readout.read` are both private, so nothing outside the class depends on their signatures. The existing holders are built with SELF and TARGET, and they keep their registry names, so saved display links still resolve to the same sources. A third holder registers `navigation_table_distance` with DISTANCE. `attach` binds it to the navigation table block entity type next to the other two, and since `attached` is set only after all three are added, the retry behaviour stays as it is.

Inside `Readout`, fetching a vector and turning it into three finite doubles is now needed twice in distance mode. So I move that step into an `axes` helper. It returns null for a null vector or any non-finite axis, and otherwise returns the three values. The position path becomes `axes` followed by the same three `coordinate` calls joined with commas, so its output does not change. The distance path calls `axes` on both getters, returns an empty string if either is null, and takes the square root of the summed squared differences. The target getter is still called with TRUE in both paths, and I keep that comment beside each call.

Rounding is the one real design choice. `coordinate` prints full precision, which is fine for positions that are usually whole or half blocks. A distance is almost always irrational, though, and would fill a display line with sixteen digits. Multiplying by 100 and calling `Math.round` is tempting, but it saturates at the long range for very large values. I use `BigDecimal.valueOf(distance).setScale(2, HALF_UP)` and then the same `stripTrailingZeros().toPlainString()` that `coordinate` uses, so whole distances still print without a decimal point. `RoundingMode` is written fully qualified, the same way the file already writes `java.lang.reflect.Method`. That saves adding an import.

Two examples show the result. With a projected position of (0, 64, 0) and a target of (3, 64, 4), the position sources still give "0,64,0" and "3,64,4", and the new source gives "5". With a projected position of (0.5, 70, 0.5) and a target of (10.5, 70, -20.5), the differences are 10, 0 and -21. The square root of 541 is 23.2594…, so the display reads "23.26". With identical positions the distance is 0.00, which strips to "0".

Edge cases follow the existing rules. A null vector from either getter, a non-numeric or non-finite axis, a block entity of the wrong class, or any reflective failure all produce "". Differences large enough to make the squared sum infinite are caught by a finiteness check on the distance before it reaches BigDecimal. The distance text still goes through `MailboxRawDisplaySource.bounded`, like the coordinates.

The header comment names two sources and describes their output, so I rewrite it to cover three sources and the rounded distance. The comment on the old boolean field is replaced by short comments on the enum constants. The comment about non-finite axes moves onto the helper, where that check now happens.

A test should pin down three things. The two position sources must return exactly the same strings as before for integer, fractional and large coordinates. The distance source must produce "5" for the 3-4-5 case and "23.26" for the second example. And the distance source must return "" when either getter returns null or a NaN axis.

@@ -1,10 +1,12 @@
 /*
- * Adds two Create display sources, one for the navigation table's own projected position and one
- * for its target position, registered only when Simulated is loaded. register must run first, and
- * attach then binds both sources to Simulated's navigation_table block entity type once that type
- * exists and the reflected getters have been resolved. If attach fails it can be called again
- * until it succeeds. Both sources read through Readout and produce "x,y,z" text, or an empty
- * string whenever anything is missing.
+ * Adds three Create display sources, one for the navigation table's own projected position, one
+ * for its target position and one for the straight-line distance between them, registered only
+ * when Simulated is loaded. register must run first, and attach then binds all three sources to
+ * Simulated's navigation_table block entity type once that type exists and the reflected getters
+ * have been resolved. If attach fails it can be called again until it succeeds. All sources read
+ * through Readout. The position sources produce "x,y,z" text, the distance source produces a single
+ * number rounded to two decimal places, and each produces an empty string whenever anything is
+ * missing.
  */
 package com.daltedex.compat.simulated;
 
@@ -40,9 +42,11 @@
     private static final DeferredRegister<DisplaySource> SOURCES =
             DeferredRegister.create(CreateRegistries.DISPLAY_SOURCE, "create_afn");
     private static final DeferredHolder<DisplaySource, NavigationSource> POSITION =
-            SOURCES.register("navigation_table_position", () -> new NavigationSource(false));
+            SOURCES.register("navigation_table_position", () -> new NavigationSource(Mode.SELF));
     private static final DeferredHolder<DisplaySource, NavigationSource> TARGET =
-            SOURCES.register("navigation_table_target", () -> new NavigationSource(true));
+            SOURCES.register("navigation_table_target", () -> new NavigationSource(Mode.TARGET));
+    private static final DeferredHolder<DisplaySource, NavigationSource> DISTANCE =
+            SOURCES.register("navigation_table_distance", () -> new NavigationSource(Mode.DISTANCE));
     private static boolean registered;
     private static boolean attached;
 
@@ -68,18 +72,25 @@
         if (type.isPresent() && Readout.resolve()) {
             DisplaySource.BY_BLOCK_ENTITY.add(type.get(), POSITION.get());
             DisplaySource.BY_BLOCK_ENTITY.add(type.get(), TARGET.get());
+            DisplaySource.BY_BLOCK_ENTITY.add(type.get(), DISTANCE.get());
             attached = true;
         }
     }
 
+    private enum Mode {
+        /** getProjectedSelfPos as "x,y,z". */
+        SELF,
+        /** getTargetPosition as "x,y,z". */
+        TARGET,
+        /** Straight-line distance from getProjectedSelfPos to getTargetPosition. */
+        DISTANCE
+    }
+
     private static final class NavigationSource extends DisplaySource implements MailboxRawDisplaySource {
-        /**
-         * true selects getTargetPosition and false selects getProjectedSelfPos.
-         */
-        private final boolean target;
-
-        private NavigationSource(boolean target) {
-            this.target = target;
+        private final Mode mode;
+
+        private NavigationSource(Mode mode) {
+            this.mode = mode;
         }
 
         @Override
@@ -92,7 +103,7 @@
                 if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
                     return "";
                 }
-                return Readout.read(level.getBlockEntity(pos), target);
+                return Readout.read(level.getBlockEntity(pos), mode);
             } catch (RuntimeException | LinkageError failure) {
                 return "";
             }
@@ -147,29 +158,57 @@
             }
         }
 
-        private static String read(BlockEntity block, boolean targetPosition) {
+        private static String read(BlockEntity block, Mode mode) {
             // A block entity of any other class reads as an empty string.
             if (!resolve() || block == null || !type.isInstance(block)) {
                 return "";
             }
             try {
+                if (mode == Mode.DISTANCE) {
+                    // The target getter is always called with TRUE.
+                    double[] from = axes(self.invoke(block));
+                    double[] to = axes(target.invoke(block, Boolean.TRUE));
+                    if (from == null || to == null) {
+                        return "";
+                    }
+                    double dx = to[0] - from[0];
+                    double dy = to[1] - from[1];
+                    double dz = to[2] - from[2];
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (!Double.isFinite(distance)) {
+                        return "";
+                    }
+                    // Rounded to two decimal places so a moving table does not print long fractions.
+                    return MailboxRawDisplaySource.bounded(BigDecimal.valueOf(distance)
+                            .setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+                }
                 // The target getter is always called with TRUE.
-                Object vector = targetPosition ? target.invoke(block, Boolean.TRUE) : self.invoke(block);
-                if (vector == null) {
+                double[] axes = axes(mode == Mode.TARGET ? target.invoke(block, Boolean.TRUE) : self.invoke(block));
+                if (axes == null) {
                     return "";
                 }
-                double px = number(x.invoke(vector));
-                double py = number(y.invoke(vector));
-                double pz = number(z.invoke(vector));
-                // Getters that return non-numbers become NaN, and any non-finite axis yields an
-                // empty string rather than reaching BigDecimal.
-                if (!Double.isFinite(px) || !Double.isFinite(py) || !Double.isFinite(pz)) {
-                    return "";
-                }
-                return MailboxRawDisplaySource.bounded(coordinate(px) + "," + coordinate(py) + "," + coordinate(pz));
+                return MailboxRawDisplaySource.bounded(coordinate(axes[0]) + "," + coordinate(axes[1]) + "," + coordinate(axes[2]));
             } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
                 return "";
             }
+        }
+
+        /**
+         * Returns the three axes of a vector, or null when the vector is missing. Getters that
+         * return non-numbers become NaN, and any non-finite axis also yields null rather than
+         * reaching BigDecimal.
+         */
+        private static double[] axes(Object vector) throws ReflectiveOperationException {
+            if (vector == null) {
+                return null;
+            }
+            double px = number(x.invoke(vector));
+            double py = number(y.invoke(vector));
+            double pz = number(z.invoke(vector));
+            if (!Double.isFinite(px) || !Double.isFinite(py) || !Double.isFinite(pz)) {
+                return null;
+            }
+            return new double[] {px, py, pz};
         }
 
         /**
